When a picture hub slideshow has a picture that could not be cached, that slot still takes part in the rotation. For five seconds the tile then shows either nothing or, worse, an older picture left behind by a previous selection at the same position. Re-picking a smaller set also leaves the old higher-numbered copies on disk. The slideshow should rotate only through pictures whose copy was actually stored, and only from the current selection. Failed pictures should be skipped, and leftovers from earlier selections should not reappear.

Today `setBitmaps` loops over the picked URIs and writes a hub-sized PNG for each one under `getFaceFileName(n)`. Then it writes the list file: the count of all picked URIs followed by their strings. A picture whose load throws is logged and simply produces no file at its index. The comment on `getFaceFileName` says this outright. `bind` then reads the list back and sets `mCount` to the number of URIs. `draw` advances `mCurrent` modulo `mCount`, and `loadPicture` opens the face file for `mCurrent` directly.

This causes two failures. First, a failed picture still counts. With three URIs where the second fails, `mCount` is 3 and the rotation runs over indices 0, 1, 2. When `mCurrent` is 1, `openFileInput` throws, `loadPicture` returns null, and the tile shows an empty face for a full `SLIDE_MS` period before moving on.

The second failure is worse. Nothing ever removes the face files of an earlier selection before writing new ones. If the user previously picked five pictures and now picks three with the second failing, `tile_<id>_face1.png` from the old set is still on disk. The slideshow then shows an old picture that the user has deselected. The old `face3` and `face4` files also stay around forever, or at least until the tile is disposed. A truncated file is a third path to a blank slot: `compress` can return false or `close` can fail on flush, and the result decodes to nothing.

I want the rotation to cover exactly the pictures of the current selection that have a usable cached face, in list order. I also want `setBitmaps` to guarantee that whatever face files exist belong to that selection.

To clean up at the start, `setBitmaps` calls `deleteFaceCaches(c)` before the loop. That method already removes every file with the `tile_<id>_face` prefix. As the comment on `getUriListFileName` notes, this includes the list file. Removing the list up front is harmless. The faces are then written first and the list last, as before. The existing comment that "a stored list always comes after all its pictures were attempted" stays true. If the work is interrupted midway, no list exists, and `bind` already treats a missing list as zero pictures. This is better than the present state, where an interrupted run can leave a new partial set of faces next to an old list. I considered deleting only the index being written. That would leave the old high-numbered files behind when the new set is shorter, so clearing by prefix is the right tool, and it is already there.

For each picture, I track whether the face was fully written. The flag is the return value of `b.compress`, and it is cleared again if closing the stream throws, since a failed close on a buffered stream can mean the tail was never flushed. After closing, if the flag is not set, I delete `getFaceFileName(n)`. `deleteFile` on a missing name just returns false, so it is safe for pictures that never got a stream at all. This keeps the rule simple: a file at index n means a good face for URI n.

The stored list format does not change. It stays an int count of all picked URIs followed by `writeUTF` strings. `readUrisFromCache` still returns every picked URI. The settings screen and other callers probably rely on that to show what the user chose, including pictures that failed. I do not want a failure to quietly drop a choice from the saved selection.

`bind` becomes the place where the shown set is worked out. After reading the URIs, it collects `fileList()` into a `HashSet` and walks positions 0 to `uris.size() - 1`. It keeps each position whose face file exists, builds a fresh `ArrayList<Integer>`, and assigns it to a new `mShown` field. `mCount` becomes the size of that list, so it now counts cached pictures rather than picked ones. I set `mShown` before `super.bind(v)`, because the base bind probably triggers the first `loadPicture`. A missing list still gives zero. Building a new list and swapping the reference, instead of clearing and refilling the existing one, means a `loadPicture` running at that moment sees either the old set or the new one, never a half-built one.

`loadPicture` maps `mCurrent` through `mShown` and opens `getFaceFileName(mShown.get(mCurrent))`. If `mShown` is null or `mCurrent` is past its end, it returns null, as it does today when no face exists. The null case matters because the field initializer runs only after the `Hub` constructor. If the base class draws or loads during construction, `mShown` is still null at that point. The check keeps that path returning null, as the missing file does now.

`draw` needs no logic change. It already advances only when `mCount > 1` and wraps with `% mCount`, so `mCurrent` stays a valid position in `mShown`. With the new meaning of `mCount`, a hub with three picked pictures of which only one cached no longer ticks every five seconds just to redraw the same or a blank face. It stays still, because `mCount` is 1. I update the two comments there to say "cached pictures", since that is now what they count.

Here are two examples. Take three URIs where the second fails, and a previous five-picture selection. Under the present lines, `mCount` is 3 and the faces shown are new 0, old 1 and new 2. Under the new lines, the old files are gone, `face1` was never written, `mShown` is [0, 2] and `mCount` is 2. `mCurrent` cycles 0, 1, 0 and shows faces 0 and 2. Now take two URIs where both fail. Today `mCount` is 2 and the tile alternates between two blank faces, invalidating every period. With the change, `mShown` is empty, `mCount` is 0, `loadPicture` returns null and the slideshow does not advance.

There is one edge case in timing. Between `deleteFaceCaches` at the start of `setBitmaps` and the later `bind`, the UI thread may ask for a new face after an advance and find nothing. That gives the same null it gets today when a file is missing. The hub's previous bitmap is probably kept until `recreateBitmap` is set, and the caller binds right after `setBitmaps` finishes, so the window is short.

`getFaceFileName`'s comment needs one more clause. A failed picture now leaves no file at its index even when an earlier selection had one there, and the slideshow skips it. I also add a `java.util.HashSet` import for the set of file names.

A test should pin down the following. After `setBitmaps` with a loader that fails for the middle URI, no file exists at that index, even if one existed before. A second call with fewer URIs leaves no files beyond the new count. `readUrisFromCache` still returns all picked URIs. After `bind`, successive advances load faces 0 and 2 only. With a single cached face, `draw` never changes `mCurrent`.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 2x1 slideshow of gallery pictures. The picked URIs and a hub-sized copy of each picture are cached in files.
@@ -31,7 +32,14 @@
 	 * Each picture stays up this long before the next.
 	 */
 	private static final long SLIDE_MS = 5000;
+	/**
+	 * Number of pictures that have a cached face; the slideshow cycles through these only.
+	 */
 	private int mCount = 0;
+	/**
+	 * List positions of the pictures with a cached face, in list order. mCurrent indexes this list.
+	 */
+	private ArrayList<Integer> mShown = new ArrayList<Integer>();
 	private int mCurrent = 0;
 	private long mShownAt = 0;
 
@@ -54,7 +62,7 @@
 
 	/**
 	 * n matches the URI's position in the list; a picture that failed to cache leaves no file at
-	 * its index.
+	 * its index, not even one from an earlier set, and the slideshow skips it.
 	 */
 	private String getFaceFileName(int n) {
 		return "tile_" + id + "_face" + n + ".png";
@@ -64,16 +72,21 @@
 	 * Stores the list of pictures and a hub-sized copy of each. Runs off the UI thread.
 	 */
 	public void setBitmaps(Context c, ArrayList<Uri> uris) {
+		// The previous set goes first, list included: a picture that fails now must not fall back
+		// to the face an earlier picture left at the same index, and a shorter set leaves no extra
+		// files behind.
+		deleteFaceCaches(c);
 		// Faces are written before the list, so a stored list always comes after all its pictures
 		// were attempted.
 		for (int n = 0; n < uris.size(); n++) {
 			OutputStream os = null;
 			Bitmap b = null;
+			boolean cached = false;
 			try {
 				b = loadFromUriWithoutCache(c, uris.get(n), id, false, sBasicResizer);
 				if (b != null) {
 					os = new BufferedOutputStream(c.openFileOutput(getFaceFileName(n), Context.MODE_PRIVATE));
-					b.compress(Bitmap.CompressFormat.PNG, 100, os);
+					cached = b.compress(Bitmap.CompressFormat.PNG, 100, os);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Failed to cache picture " + uris.get(n), e);
@@ -83,7 +96,14 @@
 					try {
 						os.close();
 					} catch (Exception e) {
+						// The buffered tail may not have reached the file.
+						cached = false;
 					}
+				}
+				// A face that was not fully written would decode to nothing; the picture counts as
+				// failed and leaves no file.
+				if (!cached) {
+					c.deleteFile(getFaceFileName(n));
 				}
 			}
 		}
@@ -136,8 +156,23 @@
 	@Override
 	public void bind(TestView v) {
 		ArrayList<Uri> uris = readUrisFromCache(v.getContext());
+		// Only pictures whose face was cached take part; a failed one is skipped rather than shown
+		// blank.
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		if (uris != null) {
+			HashSet<String> files = new HashSet<String>();
+			for (String name : v.getContext().fileList()) {
+				files.add(name);
+			}
+			for (int n = 0; n < uris.size(); n++) {
+				if (files.contains(getFaceFileName(n))) {
+					shown.add(n);
+				}
+			}
+		}
+		mShown = shown;
 		// A missing list counts as zero pictures; the slideshow restarts from the first.
-		mCount = uris == null ? 0 : uris.size();
+		mCount = shown.size();
 		mCurrent = 0;
 		mShownAt = 0;
 		super.bind(v);
@@ -145,9 +180,15 @@
 
 	@Override
 	protected Bitmap loadPicture() {
+		ArrayList<Integer> shown = mShown;
+		// Null until the fields are initialised, empty until bind finds cached faces.
+		if (shown == null || mCurrent >= shown.size()) {
+			// no pictures (yet)
+			return null;
+		}
 		InputStream is = null;
 		try {
-			is = new BufferedInputStream(parent.getContext().openFileInput(getFaceFileName(mCurrent)));
+			is = new BufferedInputStream(parent.getContext().openFileInput(getFaceFileName(shown.get(mCurrent))));
 			return BitmapFactory.decodeStream(is);
 		} catch (Exception e) {
 			// no pictures (yet)
@@ -167,7 +208,7 @@
 		if (!super.draw(c)) {
 			return false;
 		}
-		// Advances only with at least two pictures, and only while the screen is still or
+		// Advances only with at least two cached pictures, and only while the screen is still or
 		// scrolling by animation.
 		if (mCount > 1 && parent.systemReady && (parent.isScrollFinished() || parent.animateScroll)) {
 			long now = System.currentTimeMillis();
@@ -175,7 +216,7 @@
 				// The first eligible frame only stamps the time, so the first picture gets a full
 				// period.
 				if (mShownAt != 0) {
-					// Wraps around: with 3 pictures the index goes 0, 1, 2, 0.
+					// Wraps around: with 3 cached pictures the index goes 0, 1, 2, 0.
 					mCurrent = (mCurrent + 1) % mCount;
 					recreateBitmap = true;
 					parent.scheduleInvalidate();
